Resolving a bean's contract for a market can leave it with a wrong name id. If the contract is not found there, the id from an earlier market stays beside the new market id and looks valid, so a trade could target the wrong contract. An unresolved contract should report -1. Spaces around the bean's own contract name should not prevent a match.

mSetMarketAndNameId replaces marketId unconditionally, but nameId only changes when a contract name matches. When the market has no contract map, or none of its names equals CTradeCon, the bean ends up holding the new market's id next to whatever nameId it had before. The method's own comment admits this. A name id is a key in one market's contract map, so carrying it over to another market makes a pair that means nothing, or worse, points at some unrelated contract.

This matters because the trading code calls mSetMarketAndNameId and then takes both ids only if getMarketID() and getNameID() are at least 0. That check can only work if a failed lookup leaves a negative id. For a fresh bean it does, since nameId starts at -1; for a bean that already carries an id it does not. Take a bean with CTradeCon "CL2406", marketId 3 and nameId 17, resolved against market 5, which has no such contract. Today it comes out as 5 and 17 and passes the check. With the id cleared first it comes out as 5 and -1 and is turned away.

The comparison is also lopsided: the contract's name is trimmed and CTradeCon is not. If CTradeCon is " CL2406 " and the market lists "CL2406" under key "42", a fresh bean stays at -1 today and gets 42 once both sides are trimmed. The two belong together, because clearing the id makes a missed match cost more: a padded name whose bean already held the right id would otherwise lose it. I trim only for the comparison and leave the stored string alone, so getCTradeCon returns what was set. Trimming in the setter would alter that value for everyone. CTradeCon can be null, so the trim has to allow for it; a null name still matches nothing and now ends at -1. A name of only spaces compares as an empty string.

I clear nameId at the start, right beside the marketId assignment, instead of in separate branches for a missing map and a missing match. That covers both, and if a matching key is not a number and parsing throws, the old id does not survive either. The alternative is to keep the earlier id when the market is unchanged and its map is absent. I decide against it: nothing then confirms that the id still belongs to CTradeCon, and refusing is safer than trading on a guess. The cost is that such a bean has to be resolved again once the contracts are available. Giving the -1 a name ties the field's default to the failed lookup.

Tests should pin down a match, a padded name, a null name, and a bean with an earlier id that meets a market with no match and one with no map. With several equal names the last key should still win.

@@ -32,11 +32,17 @@
     public static final String KEY_TRADE_CON = "tradeCon";
 
     /**
+     * The nameId of a bean whose contract has not been found in its market. It has to stay below 0,
+     * because callers take an id of 0 or more as a usable contract.
+     */
+    private static final int UNRESOLVED_NAME_ID = -1;
+
+    /**
      * -1 and "00:00:00" are the values a bean keeps when the JSON lacks the key; date and the two
      * contract strings stay null.
      */
     private int marketId = -1;
-    private int nameId = -1;
+    private int nameId = UNRESOLVED_NAME_ID;
     private String date;
     private String time = "00:00:00";
     private String CTradeCon;
@@ -148,19 +154,22 @@
     }
 
     /**
-     * Compares each trimmed contract name with CTradeCon as it stands, so a CTradeCon with
-     * surrounding spaces never matches. The loop has no break: with several equal names, the last
-     * key in the map's order wins. With no match or no map, nameId keeps its earlier value, while
-     * marketId is always replaced. Keys are parsed as ints, so a non-numeric matching key throws
+     * Compares each trimmed contract name with the trimmed CTradeCon; the stored CTradeCon itself
+     * is not changed, and a null one matches nothing. The loop has no break: with several equal
+     * names, the last key in the map's order wins. marketId is always replaced, and with no match
+     * or no map nameId becomes UNRESOLVED_NAME_ID, so an id found in another market never stays
+     * behind. Keys are parsed as ints, so a non-numeric matching key throws
      * NumberFormatException.
      */
     public void mSetMarketAndNameId(int marketId) {
         this.marketId = marketId;
+        // A name id is only valid within its own market, so the earlier one is dropped first.
+        this.nameId = UNRESOLVED_NAME_ID;
         String marketIdStr = marketId + "";
 
         LinkedHashMap<String, Object> map = MabiaoManager.getContractsOfMarket(marketIdStr);
         if (map != null) {
-            String name = CTradeCon;
+            String name = CTradeCon == null ? null : CTradeCon.trim();
             // Holds the lock on the object getContractsByMarket returns while iterating, so other
             // code synchronizing on that object waits until the loop ends.
             synchronized (MabiaoManager.getInstance().getContractsByMarket()) {
